Today the run-log check at the start of an upgrade only writes its result to the log, so callers cannot act on a missing DBups log. The check should also tell the caller whether the log exists. Existing callers that ignore the answer must keep working unchanged.

checkExistenceOfRunLog writes the start banner and then branches on whether FileUtils.getFile(Const.DBUPS_LOG_FILE) is non-null and exists. In the first branch it logs "generation normal" with the canonical path. In the else branch it logs "does not exist" when the file object is non-null, and stays silent when it is null. In both branches a failed getCanonicalPath becomes a PgException. The method is void, so whatever it found is lost once the log line is written. A caller that wants to warn the operator, or skip something when the run log is absent, would have to repeat the same FileUtils check.

The smallest useful change is to make the method return a boolean. It returns true from the branch that confirmed the file, right after the info line. It returns false once the else branch has finished. I keep the existing control flow and messages exactly as they are. A separate query method would duplicate the getFile logic the method already has. Moving the existence test into a local variable would reshuffle more lines than needed. Changing the return type from void to boolean is source-compatible for callers. Upgrade currently calls it as a bare statement, and that still compiles and simply ignores the result.

The IOException paths still throw PgException, so nothing is returned there. The return value only says "exists" or "missing or unresolved". The comment above the if says a missing log returns normally, and that stays true. I extend it to say the result is false in that case, and I document the return value in the Javadoc.

Examples: if the DBups log is present, today the method logs "<path> generation normal." and returns nothing. Afterwards it logs the same line and returns true. If the file is absent, it logs "<path> does not exist." and now returns false. If getFile yields null, nothing beyond the start banner is logged and it returns false. A test should pin down the true and false results for an existing file and a missing one, and check that the log messages are unchanged.

@@ -34,18 +34,21 @@
 
     /**
      * Log the start of the upgrade process and check that the DBups log file exists
+     *
+     * @return true if the DBups log file exists, false if it is missing
      */
-    public static void checkExistenceOfRunLog() {
+    public static boolean checkExistenceOfRunLog() {
         SimpleDateFormat df         = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
         String           logTimeString = df.format(new Date());
         LOGGER.info("=======================================================");
         LOGGER.info("Begin the database upgrade process at {}", logTimeString);
 
-        // A missing log is only reported as an error and the method returns normally; only a
+        // A missing log is only reported as an error and the method returns false; only a
         // failure to resolve the canonical path stops the run.
         if (null != FileUtils.getFile(Const.DBUPS_LOG_FILE) && FileUtils.getFile(Const.DBUPS_LOG_FILE).exists()) {
             try {
                 LOGGER.info("{} generation normal.", FileUtils.getFile(Const.DBUPS_LOG_FILE).getCanonicalPath());
+                return true;
             } catch (IOException e) {
                 LOGGER.error("the dbups log file path is not illegal");
                 throw new PgException("Failed to check the running log for DBups", e);
@@ -62,6 +65,7 @@
                 throw new PgException("Failed to check the running log for DBups", e);
             }
         }
+        return false;
     }
 
     /**
